The pull-to-zoom header cannot be turned off. Every downward drag on a fully expanded app bar stretches the header image. Screens sometimes need the bar to behave like a plain AppBarLayout, for example while content is loading or when no image is set. Callers should be able to switch the zoom on and off at runtime, and it should stay on by default.

Today the only gate in front of the zoom is the condition in onNestedPreScroll. When no restore is running and zoomView has been found, a drag goes to applyZoomScroll in two cases: dy is negative and child.getBottom() is at least appBarHeight, or dy is positive and the bar is still taller than appBarHeight. Nothing else in that condition depends on caller state. Once the tagged views exist, the zoom is always on. The only way to stop it is to swap out the whole behavior, which also throws away the cached heights.

I want a boolean that is true by default, plus a public setter and getter next to setZoomListener. The setter follows the listener's style, since that is already the public surface of this behavior. I considered checking the flag inside applyZoomScroll, but that is too late. The super call in the else branch would be skipped and the drag would be swallowed instead of reaching the normal AppBarLayout handling. The flag has to go into the routing condition itself.

Only the branch that starts or grows the zoom should check the flag. The shrinking branch, dy positive while the bar is above appBarHeight, should ignore it. Otherwise, disabling the zoom in the middle of a pull would leave a stretched bar that the user cannot push back, and a positive dy would be handed to super while the bar is taller than its resting size. With the shrink branch left open, a disabled pull can still be pushed back by hand. onStopNestedScroll still calls animateRestore unconditionally, and overscrollDistance is still positive, so the bar still returns to its resting size. Turning the zoom off therefore never leaves the header stretched.

With appBarHeight at 600 and the bar resting at 600, a drag of dy = -30 currently goes to applyZoomScroll. overscrollDistance becomes 30 and zoomScale becomes 1 + 30 / 1500 = 1.02. When the flag is false, the same drag fails the first branch and falls through to super.onNestedPreScroll, so scale and bottom stay untouched. If the bar is already at 640 from a pull and the flag is then cleared, a drag of dy = 20 still satisfies dy > 0 and a bottom above 600, so it still shrinks the zoom, exactly as today. With the default of true, both cases behave exactly as they do now, so existing users see no difference.

A test should pin down three things. With the flag cleared, a negative dy at the resting height leaves zoomView's scale at 1 and calls no OnZoomListener. A positive dy after a pull still shrinks the bar when the flag is cleared mid-gesture. With the flag left at its default, the zoom fraction reported for a given pull is unchanged.

@@ -51,6 +51,11 @@
      */
     private int currentBottom;
     private boolean isAnimating = false; // 动画时防止嵌套滚动
+    /**
+     * When false, a downward pull no longer starts or grows the zoom. A pull already in progress
+     * can still be pushed back by the user and is restored when the nested scroll stops.
+     */
+    private boolean zoomEnabled = true;
     OnZoomListener zoomListener; // 缩放监听器
     private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -226,6 +231,19 @@
         zoomListener = l;
     }
 
+    /**
+     * 设置是否允许下拉缩放，默认允许
+     *
+     * @param enabled
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
@@ -257,11 +275,12 @@
         // 如果动画不在进行中，并且找到了缩放视图，且AppBarLayout处于可缩放的位置，则进行缩放
         if (!isAnimating && zoomView != null &&
                 (
-                        (dy < 0 && child.getBottom() >= appBarHeight)
+                        (zoomEnabled && dy < 0 && child.getBottom() >= appBarHeight)
                         || (dy > 0 && child.getBottom() > appBarHeight)
                 )) {
-            // A negative dy at the resting height starts or grows the zoom, and a positive dy
-            // while the bar is still taller than appBarHeight shrinks it.
+            // A negative dy at the resting height starts or grows the zoom, but only while zoom is
+            // enabled. A positive dy while the bar is still taller than appBarHeight always shrinks
+            // it, so a pull can be pushed back even after zoom has been disabled.
             applyZoomScroll(child, target, dy);
         } else {
             // All other cases, such as normal collapsing once the bar is back at its resting
